Dragging the image to pan it feels abrupt: the moment the mouse button is released, the image stops dead, however fast it was being flung. On large images this means many short drags to reach a distant area. Panning should feel natural. A quick drag followed by a release should let the image keep sliding in the same direction and slow down gradually until it stops. A new press on the image must catch it immediately. The slide must also end at the edge of the scrollable area, or when the scroll panel is hidden.

Today `mousePressed` records the press point and `mouseDragged` turns the mouse position into a scroll amount. It subtracts `lastPoint` from the current point to get `move_x` and `move_y`, then lowers the vertical bar by `move_y` and the horizontal bar by `move_x`. Nothing keeps any sense of how fast the mouse was travelling. `mouseReleased` only sets `lastPoint` to null, so the view freezes exactly where the last drag event left it. There is no follow-through at all, which is the whole complaint.

Because the event point is in layered-pane coordinates and the pane moves with the content, each drag event's `move_x` is in practice the mouse travel since the previous event. After one event scrolls, the point under the mouse is back at the press point. That makes the per-event move a usable measure of speed. I don't need to change how the drag itself works, only observe it.

My plan is to estimate a speed on every drag event. I take the move, scale it by the event spacing from `me.getWhen()`, and express it as pixels per step of a fixed-interval glide. On release, if the last drag happened recently and the speed is noticeable, a `javax.swing.Timer` keeps scrolling by that speed and shrinks it by a friction factor every step. A Swing timer is the natural choice here: it fires on the event dispatch thread, so touching the scroll bars from it is as safe as doing so from the mouse handlers. A separate thread or `java.util.Timer` would need `invokeLater` around every step. The interval (15 ms), friction (0.9), minimum speed (0.5 px per step) and maximum pause before release (100 ms) become named constants so they can be tuned in one place.

The timer's steps must scroll exactly the way a drag does, in the same direction and with the same clamping. So I pull the four scroll-bar lines into one helper, `scrollBy`, that both `mouseDragged` and the glide step call. The helper also reports whether either bar actually changed value. That gives the glide a cheap way to notice it has reached an edge: `JScrollBar.setValue` clamps silently, and without this check the timer would keep ticking against a wall until friction wore the speed down. Using the helper needs `JScrollBar` imported, along with `Timer`, `ActionEvent` and `ActionListener` for the timer's listener. I write that listener as an anonymous class, to keep with the file's plain style.

The glide also needs the scroll pane after the mouse is gone. The drag code finds it by walking three parents up from the layered pane, and a timer tick has no event source to walk from. So the drag stores the pane it found in a field, `glideScroller`, which the glide step uses. The three-level walk itself stays as it is.

There are several edge cases.

- A press while gliding must stop the timer and reset the speed. Otherwise the image would fight the new drag, and a click without any drag would inherit the old speed and glide again on release. Resetting the speed at the press means a plain click releases with a speed of zero, so it does not glide.
- If the user drags, then holds still before releasing, the release time is more than `GLIDE_MAX_PAUSE` after the last drag event, so no glide starts. That matches what a user expects from holding the image in place.
- The glide step checks `panel.isScrollPanelVisible()` just as `mouseDragged` does. If the panel is hidden mid-glide, the timer stops instead of moving invisible scroll bars.
- Rounding a small speed to whole pixels can give zero in both directions while the combined speed is still above the threshold. `scrollBy` then reports no movement and the timer stops, which is the right outcome.

Here is one example. A drag event with `move_x` of 12 arrives 20 ms after the previous one. Under the present lines the horizontal bar drops by 12 and nothing else happens after release. Under the new lines the same drop happens, and `speedX` becomes 12 × 15 / 20 = 9. If the release follows within 100 ms, the timer scrolls by 9, then by round(8.1) = 8, then by round(7.29) = 7, and so on. It stops once the speed falls below 0.5 or a bar stops moving. In total the image glides roughly another 80 to 90 pixels. A second example: the same drag with the release 300 ms after the last drag event. Here `me.getWhen() - lastDragWhen` exceeds 100, so the behaviour is identical to today.

The header comment at the top of the class describes release as only clearing the start point, so it needs a sentence about the glide. The `lastPoint` Javadoc stays true, since a release still turns dragging off. The public field `panel` and `setPanel` are untouched, so constructing the handler and calling `setPanel(this)` from the main panel keeps working. As before, `panel` must be set before any drag. The glide step relies on it too, and a glide can only start after a drag has happened.

A test should check four things. A press followed by a release without a drag leaves the scroll bars untouched and starts no timer. A fast drag and a prompt release keep changing the bar values afterwards, in the drag's direction, by shrinking amounts. A press during the glide freezes the values. A glide that hits the maximum of a bar stops after the step that fails to move it.

@@ -3,17 +3,23 @@
  * records the start point. Each drag moves both scroll bars of the enclosing scroll pane against
  * the mouse movement. A release clears the start point, so a later drag needs a new press. Mouse
  * movement only refreshes the cursor through the shared MainPanel, which setPanel must provide
- * before any drag or move arrives.
+ * before any drag or move arrives. A release shortly after a quick drag lets the image glide on in
+ * the same direction, slowing down step by step, until it stops, runs into an edge, the scroll
+ * panel is hidden, or a new press catches it.
  */
 package JalreLio.control;
 
 import JalreLio.view.MainPanel;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLayeredPane;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 
 public class ImgPanelHandler extends MouseInputAdapter {
@@ -26,6 +32,35 @@
      */
     private Point lastPoint;
 
+    /** Milliseconds between two steps of the glide after a release. */
+    private static final int GLIDE_INTERVAL = 15;
+
+    /** Factor by which the glide speed shrinks every step. */
+    private static final double GLIDE_FRICTION = 0.9;
+
+    /** Speed in pixels per step below which the glide stops. */
+    private static final double GLIDE_MIN_SPEED = 0.5;
+
+    /** Longest pause in milliseconds between the last drag and the release that still glides. */
+    private static final long GLIDE_MAX_PAUSE = 100;
+
+    /** Scroll pane found by the last drag; the glide keeps scrolling it. */
+    private JScrollPane glideScroller;
+
+    /** Speed of the last drag in pixels per glide step. */
+    private double speedX;
+    private double speedY;
+
+    /** Time of the last press or drag event. */
+    private long lastDragWhen;
+
+    private final Timer glideTimer = new Timer(GLIDE_INTERVAL, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            glideStep();
+        }
+    });
+
     // op muisclick focus verkrijgen
     @Override
     public void mousePressed(MouseEvent me) {
@@ -33,6 +68,12 @@
 
         layeredPane.requestFocus();
         lastPoint = me.getPoint();
+
+        // a press catches a gliding image and starts without speed.
+        glideTimer.stop();
+        speedX = 0;
+        speedY = 0;
+        lastDragWhen = me.getWhen();
     }
 
     // verschil met lastPoint bepalen en de scrollbars verplaatsen.
@@ -55,18 +96,54 @@
             // if the component nesting differs.
             JScrollPane scroller = (JScrollPane) layeredpane.getParent().getParent().getParent();
 
-            int value_up = scroller.getVerticalScrollBar().getValue();
-            scroller.getVerticalScrollBar().setValue(value_up - move_y);
+            scrollBy(scroller, move_x, move_y);
 
-            int value = scroller.getHorizontalScrollBar().getValue();
-            scroller.getHorizontalScrollBar().setValue(value - move_x);
+            // speed in pixels per glide step, measured over the time since the previous event.
+            long elapsed = Math.max(1, me.getWhen() - lastDragWhen);
+            speedX = move_x * (double) GLIDE_INTERVAL / elapsed;
+            speedY = move_y * (double) GLIDE_INTERVAL / elapsed;
+            lastDragWhen = me.getWhen();
+            glideScroller = scroller;
         }
     }
 
-    // cleared lastPoint.
+    // cleared lastPoint, en laat het beeld doorglijden na een snelle sleep.
     @Override
     public void mouseReleased(MouseEvent me) {
+        boolean recent = me.getWhen() - lastDragWhen <= GLIDE_MAX_PAUSE;
+        if (lastPoint != null && glideScroller != null && recent
+                && Math.hypot(speedX, speedY) >= GLIDE_MIN_SPEED) {
+            glideTimer.start();
+        }
         lastPoint = null;
+    }
+
+    // one step of the glide; stops when slow, at an edge or when the scroll panel is hidden.
+    private void glideStep() {
+        if (glideScroller == null || panel.isScrollPanelVisible() == false) {
+            glideTimer.stop();
+            return;
+        }
+
+        boolean moved = scrollBy(glideScroller, (int) Math.round(speedX), (int) Math.round(speedY));
+        speedX *= GLIDE_FRICTION;
+        speedY *= GLIDE_FRICTION;
+        if (!moved || Math.hypot(speedX, speedY) < GLIDE_MIN_SPEED) {
+            glideTimer.stop();
+        }
+    }
+
+    // moves the scrollbars against the given movement; true if either bar changed.
+    private boolean scrollBy(JScrollPane scroller, int move_x, int move_y) {
+        JScrollBar vertical = scroller.getVerticalScrollBar();
+        int value_up = vertical.getValue();
+        vertical.setValue(value_up - move_y);
+
+        JScrollBar horizontal = scroller.getHorizontalScrollBar();
+        int value = horizontal.getValue();
+        horizontal.setValue(value - move_x);
+
+        return vertical.getValue() != value_up || horizontal.getValue() != value;
     }
 
     // cursor instellen.
